The vehicle search screen only searches when a hardware-style Enter key event reaches the text field. Many soft keyboards send an editor action instead of that key event, so tapping their search key may do nothing. The raw text, with surrounding spaces and even when blank, also goes straight to the request.

Searching should feel live. It should run on its own once the user stops typing, and it should also run from the keyboard's search key. Surrounding whitespace should be ignored. Blank input should just empty the list without a request, and the keyboard should close after an explicit search.

At the moment the only way a search starts is onKey. It fires doSearch when it sees KEYCODE_ENTER with a repeat count of zero and ACTION_DOWN. doSearch reads etSearch's text and hands it to mPresenter.onRequestDataList unchanged, and its comment says outright that empty text is sent too. An OnKeyListener on an EditText only sees key events that actually reach the view. Soft keyboards generally deliver their action key through the editor action path, not as a KEYCODE_ENTER event. So on a typical phone the user can type a model name, tap the keyboard's search or enter key, and nothing happens. That gap is the core weakness.

The second problem is what gets sent. Typing "  BrandA " and pressing Enter today requests "  BrandA " with the spaces included, and the backend probably matches that literally. Typing three spaces and pressing Enter requests "   ". That is neither a meaningful filter nor a clear "show nothing". For a search field whose hint asks for a car, a blank term should just empty the results.

I want three entry points into one search routine: a pause in typing, the hardware Enter key that already works, and the IME search action. All three should feed the same trimmed term. I'll change doSearch to take a flag saying whether the search was explicit (Enter or the search action) or came from a typing pause. The method stays private, so nothing outside depends on its signature. The public static startQuotationsAnalysisActivity entry used by QuotationsAnalysisActivity keeps its signature, and the @OnClick cancel handler that the view binding calls stays as it is.

For the typing pause I'll use a Handler on the main looper and one Runnable field that calls doSearch(false). A TextWatcher's afterTextChanged removes any pending run and posts it again with a fixed delay of 500 milliseconds. That is a plain debounce: each keystroke restarts the clock, and only a real pause fires. I considered searching directly in afterTextChanged with no delay. That would send one request per character, and since onShowLoading calls showLoading, the loading indicator would probably flash constantly. The delay avoids both. An RxJava-style debounce would also work, but the file uses no reactive types, and a Handler needs nothing beyond the Android SDK.

For the keyboard I'll set IME_ACTION_SEARCH on etSearch and attach an OnEditorActionListener that runs doSearch(true) when actionId equals IME_ACTION_SEARCH and returns true to consume it. Other action ids return false, so default handling still applies to them. I won't fold the IME_NULL or enter-key case into this listener. onKey already handles a hardware Enter and returns true, which consumes the event, so handling it in both places could search twice. If the layout doesn't make the field single-line, the IME option may not show as a search key. In that case the Enter key still reaches onKey as before, so nothing is lost. Whether the layout already sets singleLine still has to be checked.

I'll use anonymous listener classes rather than adding TextWatcher and OnEditorActionListener to the implements clause. The class declaration already lists five interfaces, and the TextWatcher brings two empty methods that would only clutter the activity's surface. The existing listeners are wired with this, but anonymous classes keep these new ones next to where they are registered in initView.

Inside doSearch the order matters. First it cancels any pending delayed run, so an Enter pressed within the 500 ms window doesn't leave a second search queued behind it. Then it trims the text. On an explicit search it closes the soft keyboard through InputMethodManager.hideSoftInputFromWindow with etSearch's window token, so the results aren't half hidden. A blank trimmed term clears the adapter with setNewData(null), resets the remembered term and returns without a request. onShowData already uses setNewData(null) for a null page, so the empty view appears in a way the screen already supports.

Otherwise the method remembers the term and calls onRequestDataList. There is one extra rule for the automatic path. If the trimmed term equals the last one requested, a typing-pause search is skipped. Typing "BrandA", pausing, adding "x" and deleting it again would otherwise re-request the identical term. Trailing spaces added after a pause also trim to the same term and are skipped. Explicit searches bypass that check, so pressing Enter always re-runs the query. That keeps a deliberate refresh possible, for example after onShowError showed a toast.

Two examples make the difference concrete. Suppose the user types "  BrandA " and stops. Today nothing happens until a hardware Enter arrives, and then "  BrandA " is requested verbatim. With the change, half a second after the last keystroke onRequestDataList receives "BrandA". If the user then taps the keyboard's search key, the keyboard closes and "BrandA" is requested again because the search was explicit. Now suppose the field holds "   " and Enter is pressed. Today the request goes out with three spaces. With the change no request is made, the list is emptied and the empty view shows. Clearing the field entirely by backspacing gives the same result after the pause.

Resetting the remembered term to null when clearing matters. Without it, a user who searches "BrandA", clears the field and types "BrandA" again would have the second automatic search skipped as a duplicate, even though the list is now empty. With the reset, the retyped term counts as new and is requested.

The delayed Runnable creates a lifecycle hazard. If the user types and immediately taps tv_search_cancel, finish runs, and half a second later the Runnable would call into mPresenter on a destroyed screen. The base class probably detaches or releases the presenter in its own teardown. So I'll override onDestroy, remove the pending callback first, and then call super.onDestroy so the base teardown still runs in full. Whether BaseMvpViewActivity itself overrides onDestroy doesn't change this, because the override chains to it.

Some things deliberately stay as they are. onShowData, onShowMoreQuotationsData and the load-more wiring are unchanged. The paging comparisons, exact equality on the first page and greater-or-equal on later pages, keep their current behaviour. The item click and child click handlers are unrelated to searching. One consequence of live search that I'm not addressing here is overlap. A slower response for an earlier term could still arrive after a newer one and replace the list. Ordering responses is probably the presenter's job, since it owns the requests. The debounce makes overlap much rarer than one request per keystroke would.

The comments need to follow the behaviour. The file header says the user presses Enter to fetch results, so it will now name all three triggers and the blank-input rule. The comment on doSearch that says text is passed unchanged, including when empty, becomes false and is replaced by a description of trimming, clearing and the duplicate rule. The existing onKey comment about key repeats and key-up stays accurate, since onKey still only reacts to the first key-down of Enter.

A test built the way QuotationsTest already opens this screen from the quotations list should cover several cases. Typing a padded term and advancing the main looper past the delay should give exactly one onRequestDataList call with the trimmed term, and no call before the delay elapses. Firing the editor action with IME_ACTION_SEARCH should request immediately and cancel the pending delayed search. Whitespace-only input should clear the adapter and make no request. Typing the same term twice across pauses should request once, while pressing Enter twice should request twice. Finishing the screen with a search pending should leave no request after the looper advances.

@@ -1,7 +1,9 @@
 /*
- * Lets the user type a vehicle name and press Enter to fetch matching quotation analyses, then
- * shows them in a list that loads more pages as the user scrolls. The presenter reports back
- * through the view callbacks. The first page arrives in onShowData, which replaces the list. Later
+ * Lets the user type a vehicle name to fetch matching quotation analyses, then shows them in a
+ * list that loads more pages as the user scrolls. A search runs once typing pauses, on the Enter
+ * key, or on the keyboard's search action; blank input clears the list instead of searching. The
+ * presenter reports back through the view callbacks. The first page arrives in onShowData, which
+ * replaces the list. Later
  * pages arrive in onShowMoreQuotationsData or its error variant, which append rows and set the
  * adapter's load-more state from the page offset and total size. Tapping a row opens its detail
  * screen, and tapping a child view in a row plays the row's media as video or as audio.
@@ -10,9 +12,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +49,22 @@
 
 public class SearchQuotationsAnalysisActivity extends BaseMvpViewActivity<SearchQuotationsAnalysisView, SearchQuotationsAnalysisPresenter>
         implements SearchQuotationsAnalysisView, View.OnKeyListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * How long typing must pause before the current text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            doSearch(false);
+        }
+    };
+    /**
+     * The trimmed term of the last request, or null when nothing has been requested since the
+     * list was last cleared.
+     */
+    private String lastSearchTerm;
     private QuotationsAnalysisAdapter quotationsAnalysisAdapter;
     @BindView(R.id.et_search)
     EditText etSearch;
@@ -73,6 +99,35 @@
         etSearch.setHint(R.string.str_search_car_tips);
         // The key listener lets the Enter key start the search.
         etSearch.setOnKeyListener(this);
+        // Soft keyboards usually send an editor action rather than an Enter key event, so the
+        // search action is handled too.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Each change restarts the delay, so a search runs only once typing pauses.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(delayedSearch);
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+            }
+        });
         rvSearch.setLayoutManager(new LinearLayoutManager(this));
         quotationsAnalysisAdapter = new QuotationsAnalysisAdapter();
         quotationsAnalysisAdapter.setEmptyView(R.layout.layout_empty_data, rvSearch);
@@ -91,6 +146,13 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending delayed search must not reach the presenter after the screen is gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
     }
 
     // 播放语音
@@ -209,15 +271,40 @@
         // duplicate requests. Returning true consumes the event.
         if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getRepeatCount() == 0)
                 && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            doSearch();
+            doSearch(true);
             return true;
         }
         return false;
     }
 
-    private void doSearch() {
-        // The text is passed unchanged, including when it is empty.
-        String vehicleName = etSearch.getText().toString();
+    /**
+     * Searches the trimmed text. A blank term clears the list without a request. An explicit
+     * search (Enter or the keyboard's search action) always sends a request and closes the
+     * keyboard; a search started by a typing pause is skipped when the term equals the one last
+     * requested.
+     */
+    private void doSearch(boolean explicit) {
+        searchHandler.removeCallbacks(delayedSearch);
+        String vehicleName = etSearch.getText().toString().trim();
+        if (explicit) {
+            hideKeyboard();
+        }
+        if (TextUtils.isEmpty(vehicleName)) {
+            lastSearchTerm = null;
+            quotationsAnalysisAdapter.setNewData(null);
+            return;
+        }
+        if (!explicit && vehicleName.equals(lastSearchTerm)) {
+            return;
+        }
+        lastSearchTerm = vehicleName;
         mPresenter.onRequestDataList(vehicleName);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
 }
